The popular feed tests only cover a catalog big enough for three full pages and a few failing answers. Nothing checks what happens at the edges of paging. An empty catalog answered successfully should show the no-data text without a toast. A catalog shorter than one page, or exactly one page long, should end cleanly when the user scrolls to the bottom: no loading row left behind, and no videos fetched from the start again and listed twice. These are the cases most likely to break when the paging logic changes, so they need tests of their own.

The test class checks three things today. The first page of the stub feed is listed. Several kinds of failure end in the no-data text. A sixty-video catalog pages through to the end even after one failed page. The paging test builds its own catalog inline. It writes a JSON array of sixty objects, each with an id and a title of "Video n", to a temp file and hands it to start together with the stubbed apps file. At the end it loops over all sixty entries to check the order.

That paging test is the only one that drives the list to its end, and it always does so with full pages. So there is no check on the boundaries of paging. An empty catalog that the server answers normally is never tried. The failure test covers an envelope with status 500 and an unparsable answer, but not a well-formed empty list. A catalog smaller than the page size of 20 is never tried. That is the case where a fragment that computes its next offset wrongly, or forgets that it has reached the end, would request offset 0 again and append the same videos a second time. A catalog of exactly 20 is the other classic off-by-one. The fragment cannot know from a full page that nothing follows, so it has to ask once more and then settle without leaving its loading footer behind.

Covering these takes three new tests, and all three need a catalog of a chosen size. Copying the six-line builder from the paging test three more times would be the obvious but poor route. I would rather lift it into a static helper that takes the count and returns the written file. The paging test then calls it with 60, and the new tests call it with 0, 5 and 20. For a count of 0 the loop body never runs and the file holds just "[]". For 2 it holds [{"id":"1","title":"Video 1"},{"id":"2","title":"Video 2"}], exactly what the inline code writes today for its first two entries. The helper throws IOException, so java.io.IOException becomes a new import.

The ordered-title check is the second piece worth sharing. Today the paging test asserts the size is 60 and then, for each i from 0 to 59, that entry i is titled "Video " + (i + 1). I will move that into an assertListed helper that takes the expected count and keeps both checks: the exact size and every title in order. The paging test keeps the same sixty checks through the helper, and its comment about no gap or repeat after the failed page stays just above the call. No check gets weaker. The new tests get the same strict comparison, which is the point. A repeated first page shows up either as a wrong size or as "Video 1" at the wrong index.

The third helper drives one scroll to the end. The paging loop already has a rhythm for this: scroll to the last listed position, idle the main looper, idle it for two more seconds so the request can go out, then wait until the list has grown or the end has been reached with no null footer left in videos. I do not fold the loop itself into this helper. The loop asserts the loading footer between scrolling and waiting, and I want to keep that assertion where it is. The new helper is an instance method because waitFor is probably an instance method inherited from ServerTest, the same way the tests call it now.

For the empty catalog, the test starts the server with catalog(0) and the usual apps file, opens the popular fragment, and waits for txt_data_not to become visible. It then asserts that recycler_videos and progress_category are GONE, that videos is empty, and that no toast was shown. The toast check matters because the failure test shows the fragment uses a toast for OkHttp failures. An empty but successful answer is not a failure and should stay quiet. It also asserts that only one feed request went out. With nothing listed there is nothing to scroll, and a second request would mean the fragment is polling or retrying on its own.

For the short catalog of five, the test waits for the first rows, asserts that the list holds exactly Video 1 to Video 5, and then scrolls to the end with the helper. The fragment may already have marked endReached because the page came back short. Or it may ask for the next offset and get an empty page. The test does not depend on which. It only requires that after the wait the list still holds exactly those five in order, that endReached is true, and that no footer remains. The decisive extra check is that among all recorded requests exactly one contains "&offset=0&". If the fragment restarted from the beginning, that count would be two, and the list would also have grown to ten.

The one-page case with twenty videos uses the same shape. After the first page the list has twenty entries. Scrolling to position 19 must end with exactly Video 1 to Video 20, endReached true, no null entry, no no-data text, and still only one request at offset 0. I deliberately do not pin the exact URL or count of the follow-up request. The first test fixes the format of the first request, but how the fragment numbers later pages is its own business. The paging test already constrains that indirectly through its count of three feed requests, and I leave that assertion untouched.

One edge in the helper's wait condition deserves a note. It finishes as soon as videos.size() exceeds the size before the scroll, even if endReached is never set. In the new tests that is fine, because assertListed runs right after and fails loudly on a wrong size before endReached is even looked at. I order the assertions that way on purpose: size and titles first, then endReached, then the footer. A duplicated page then reports as a size mismatch, not as a puzzling false flag.

Toasts need a quick check too. The new tests assert that ShadowToast.getLatestToast() is null. Robolectric resets shadow state between tests, so a toast left over from the paging test's deliberate failure cannot leak into these. Each new test uses only the real stub server started from its own catalog file and never points feedUrl at the dead port, so any toast would have to come from the fragment itself.

I considered a single parameterised test over the sizes 0, 5 and 20. The empty case asserts very different things, though: no-data visible and the recycler hidden, rather than a list ending cleanly. Splitting it out keeps each test readable and each failure message specific. The five and twenty cases stay separate tests too. They fail for different reasons, a short last page against a full last page, and seeing which one broke tells the maintainer where to look.

Nothing outside the test class changes. title keeps its signature, the existing tests keep every assertion they had, and the paging test only swaps its inline builder and title loop for the helpers, with the same values. The new tests rely only on what the class already uses: start with two paths, open, waitFor, server.requests, and the fields recycler_videos, videos, txt_data_not, progress_category and endReached on the fragment.

@@ -13,6 +13,7 @@
 
 import app.util.AppUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,40 @@
      */
     public static String title(PopularFragment popular, int child) {
         return ((TextView) popular.recycler_videos.getChildAt(child).findViewById(R.id.txt_video_name)).getText().toString();
+    }
+
+    /**
+     * Writes a catalog of count videos titled "Video 1" onwards and returns its file.
+     */
+    public static Path catalog(int count) throws IOException {
+        StringBuilder catalog = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            catalog.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Video ").append(i).append("\"}");
+        }
+        Path file = Files.createTempFile("catalog", ".json");
+        Files.write(file, catalog.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks that videos holds exactly "Video 1" to "Video count" in order, with no gap or repeat.
+     */
+    private static void assertListed(PopularFragment popular, int count) {
+        assertEquals(count, popular.videos.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Video " + (i + 1), popular.videos.get(i).title);
+        }
+    }
+
+    /**
+     * Scrolls to the last listed video and waits until the list grows or its end is found.
+     */
+    private void scrollToTheEnd(PopularFragment popular) throws Exception {
+        int listed = popular.videos.size();
+        popular.recycler_videos.scrollToPosition(listed - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> popular.videos.size() > listed || popular.endReached && !popular.videos.contains(null));
     }
 
     @Test
@@ -78,15 +113,22 @@
     }
 
     @Test
+    public void showsNoDataForAnEmptyCatalog() throws Exception {
+        // A well-formed answer with no videos is no failure, so it must show no-data without a toast.
+        start(catalog(0), Paths.get("stubs/server/apps.json"));
+        PopularFragment popular = open(R.id.fragment_popular);
+        waitFor(() -> popular.txt_data_not.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, popular.recycler_videos.getVisibility());
+        assertEquals(View.GONE, popular.progress_category.getVisibility());
+        assertTrue(popular.videos.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/catalog/feed")).count());
+    }
+
+    @Test
     public void loadsTheNextPagesAtTheEndOfTheList() throws Exception {
         // Sixty videos make three full pages of 20.
-        StringBuilder catalog = new StringBuilder("[");
-        for (int i = 1; i <= 60; i++) {
-            catalog.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Video ").append(i).append("\"}");
-        }
-        Path file = Files.createTempFile("catalog", ".json");
-        Files.write(file, catalog.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        start(file, Paths.get("stubs/server/apps.json"));
+        start(catalog(60), Paths.get("stubs/server/apps.json"));
         PopularFragment popular = open(R.id.fragment_popular);
         waitFor(() -> popular.recycler_videos.getChildCount() > 0);
 
@@ -113,11 +155,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitFor(() -> popular.videos.size() > listed || popular.endReached && !popular.videos.contains(null));
         }
-        assertEquals(60, popular.videos.size());
-        for (int i = 0; i < 60; i++) {
-            // The order must have no gap or repeat after the failed page.
-            assertEquals("Video " + (i + 1), popular.videos.get(i).title);
-        }
+        // The order must have no gap or repeat after the failed page.
+        assertListed(popular, 60);
         assertEquals(3, server.requests.stream().filter(r -> r.startsWith("/catalog/feed")).count());
     }
+
+    @Test
+    public void endsAShortCatalogWithoutRepeatingIt() throws Exception {
+        // Five videos are less than one page of 20.
+        start(catalog(5), Paths.get("stubs/server/apps.json"));
+        PopularFragment popular = open(R.id.fragment_popular);
+        waitFor(() -> popular.recycler_videos.getChildCount() > 0);
+        assertListed(popular, 5);
+
+        scrollToTheEnd(popular);
+        assertListed(popular, 5);
+        assertTrue(popular.endReached);
+        assertTrue(!popular.videos.contains(null));
+        assertEquals(View.GONE, popular.txt_data_not.getVisibility());
+        // Only the first request starts at offset 0, so the list is never fetched from the start again.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("&offset=0&")).count());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void endsACatalogOfExactlyOnePage() throws Exception {
+        // Twenty videos fill the first page, so only a further request can tell that no more follow.
+        start(catalog(20), Paths.get("stubs/server/apps.json"));
+        PopularFragment popular = open(R.id.fragment_popular);
+        waitFor(() -> popular.recycler_videos.getChildCount() > 0);
+        assertListed(popular, 20);
+
+        scrollToTheEnd(popular);
+        assertListed(popular, 20);
+        assertTrue(popular.endReached);
+        assertTrue(!popular.videos.contains(null));
+        assertEquals(View.GONE, popular.txt_data_not.getVisibility());
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("&offset=0&")).count());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
